The Weibo list fragment gives no diagnostics at all. When a timeline page fails to load, the exception goes up with no record of which part type, page or count was asked for, and two screens create this fragment with different ids. When a row crashes because a post has no creation time or no source, nothing says which position or post caused it. A missing part type after recreation, a null post in a row and a click before the fragment has a context are also silent. Record these cases in the log so failures can be traced, without changing what the list shows or does.

Right now the fragment writes nothing to the log. The network load calls DataSource.weilist_FromNet with the fixed timeline endpoint, passes oldtype, page and count through, and returns whatever comes back. Any exception goes straight to the caller. The fragment is created from at least two places, once with the literal "1000000000" and once with an id taken from an activity. So a failure in the log, if the base class reports one at all, cannot be tied to a particular fragment or page. That is the first gap I want to close.

For getDataFromNet I will log the request parameters at debug level before the call: parttype, oldtype, page, count and isfirst. I wrap the call in a try/catch that logs at error level with the page and parttype and then rethrows the same exception. The method already declares throws Exception, so rethrowing e compiles unchanged, and callers still see exactly the exception they see today. I also warn when the call returns null, because the base class probably treats that as an empty page and would otherwise fail quietly. I do not log the endpoint string, since it carries the source parameter. The comment that says url, isfirst and parttype are ignored needs a small correction. They are still not used for the request, but isfirst and parttype now appear in the log.

As an example, take a load of page 2 with count 20 for the fragment built with "1000000000", where the network throws. Today the exception simply escapes. With the change, there is first a debug line "getDataFromNet: parttype=1000000000 oldtype=... page=2 count=20 isfirst=false". Then an error line "getDataFromNet: loading page 2 failed for parttype 1000000000" with the stack trace, and after that the identical exception propagates.

The second gap is in onCreateView. A saved parttype is only taken from the Bundle when parttype is still null. Whether the value came from newInstance, from the Bundle, or from nowhere is invisible. The last case matters most: the fragment then asks for data with a null part type. I split this into three outcomes. A debug line when the value is restored from saved state, a debug line naming the value when it was already set, and a warning when it is null and nothing was saved. To make the restore traceable in both directions, onSaveInstanceState gets a matching debug line with the value it stores under KEY_CONTENT.

itemClick builds an Intent from the context field. The comment there says the code relies on onCreateView having run first. If a click arrives while context is still null, the Intent constructor probably fails deep inside the framework. I log an error before building the Intent, naming the position, so that case is recognisable. I leave the Intent code itself as it is, because the task is diagnosis and not new behaviour. A null data item gets a warning, since the detail activity would receive a null "weoboInfo". A normal click gets a debug line with the author name and position. I guard that one with Log.isLoggable so getName is not called for nothing.

The row binding is where most of the silent trouble sits. If info is null, the whole fill-in block is skipped and the row keeps whatever a recycled view last showed. There is currently no else branch, so nothing notes it. I add an else that warns with the position. The bind also has two calls that fail on missing fields. sdf.format(info.getCreated_at()) throws if the creation time is null, and Html.fromHtml(info.getSource()) probably fails on a null source. I put a warning with the position just before each of these. The crash then still happens as before, but the log line right ahead of the stack trace says which row and which field was missing. I considered substituting an empty string instead, but that changes what the list shows. The task explicitly keeps behaviour, so a warning it is.

For a recycled row, the holder comes from getTag. If the tag is ever missing, holder is null, and the first holder field access fails with no hint why. I warn in that case with the position. It costs one null check per recycled row.

Per-row verbose logging is useful when chasing stale content in recycled rows. It can also be extremely chatty during scrolling, and it builds strings on every bind. So both the "inflating new row" line and the "binding position" line are wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way they cost only a lookup unless someone turns the tag up. The binding line mentions whether the post is a retweet, because the retweeted block is the part most prone to stale visibility.

For the tag I use a constant equal to the class's simple name, "TestWeiboListFragment". That is 21 characters. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, so the length really matters here. I note the limit in the constant's comment so a later rename does not break it. The tag is private, so nothing outside relies on it.

I thought about logging inside downImg as well. But downImg is only ever called after the caller has already checked that the URL is non-empty. Its own empty check never triggers from inside this file, so a warning there would be dead code. The image worker probably reports its own failures. getDataFromDB returning null is by design and already explained by its comment, so logging it on every load would be noise.

What stays the same: every return value and every thrown exception, the order of the view updates in getListItemview, the Intent contents and extras key, the Bundle key and the timeline endpoint. The callers' newInstance calls and the test's cast of the found fragment are unaffected, because no public or package-visible name changes. The only new import is android.util.Log, placed between android.text.Html and android.view, in the file's alphabetical order.

A second example is a post whose getSource is null at position 4. Today the row bind fails inside fromHtml with only a framework stack trace. After the change, a warning "getListItemview: post at position 4 has no source" comes first, and then the same failure. A post with both fields present produces no warnings and, at default log levels, no output at all.

A test should pin down that the rethrow is transparent: a failing DataSource call still surfaces the same exception type from getDataFromNet. Robolectric-style tests, which the existing fragment test probably uses, can also capture log output. With them it is worth checking that onCreateView logs the warning when neither newInstance nor a saved Bundle supplied a part type. It is also worth checking that binding a null item returns the view without throwing and logs the position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	private static final String KEY_CONTENT = "TestWeiboListFragment:parttype";
 
 	/**
+	 * Log tag for this fragment. Kept within the 23 characters that Log.isLoggable accepts on
+	 * older platform versions.
+	 */
+	private static final String TAG = "TestWeiboListFragment";
+
+	/**
 	 * The part type is handed to the base init right after construction, before the fragment is
 	 * attached.
 	 */
@@ -63,6 +70,11 @@
 		if (parttype == null && savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
+			Log.d(TAG, "onCreateView: parttype restored from saved state: " + parttype);
+		} else if (parttype == null) {
+			Log.w(TAG, "onCreateView: no parttype set and none saved, loading without a part type");
+		} else {
+			Log.d(TAG, "onCreateView: using parttype " + parttype);
 		}
 		// getListItemview and itemClick use this context to inflate rows and build intents, so
 		// they rely on onCreateView having run first.
@@ -74,6 +86,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		Log.d(TAG, "onSaveInstanceState: saved parttype " + parttype);
 	}
 
 	@Override
@@ -99,6 +112,17 @@
 	@Override
 	public void itemClick(WeiboItemInfor data, int position) {
 		// 微博信息详情
+		if (context == null) {
+			Log.e(TAG, "itemClick: position " + position
+					+ " clicked before onCreateView set the context");
+		}
+		if (data == null) {
+			Log.w(TAG, "itemClick: no post at position " + position
+					+ ", opening detail with a null post");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "itemClick: opening post by " + data.getName()
+					+ " at position " + position);
+		}
 		Intent intent = new Intent(context, WeiboInfoActivity.class);
 		Bundle bundle = new Bundle();
 		// putSerializable only compiles because WeiboItemInfor is Serializable; the whole post
@@ -121,6 +145,9 @@
 		// A fresh row is inflated only when there is no recycled view; its child views are looked
 		// up once and cached in the tag, so recycled rows skip every findViewById.
 		if (itemv == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getListItemview: inflating new row for position " + position);
+			}
 			itemv = LayoutInflater.from(context).inflate(
 					R.layout.wb_list_items, null);
 			holder = new Viewitem();
@@ -144,8 +171,17 @@
 			itemv.setTag(holder);
 		} else {
 			holder = (Viewitem) itemv.getTag();
+			if (holder == null) {
+				Log.w(TAG, "getListItemview: recycled row for position " + position
+						+ " has no holder tag");
+			}
 		}
 		WeiboItemInfor info = data;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getListItemview: binding position " + position
+					+ (info == null ? " with no post" : " by " + info.getName()
+							+ (info.getRetweeted() != null ? " (retweet)" : "")));
+		}
 		if (info != null) {
 			String img = info.getThumbnail_pic();
 			// With a thumbnail URL the image is loaded into the view's txt_view and the thumbnail
@@ -164,6 +200,10 @@
 			holder.text_img.isThumb = true;
 			holder.img.isThumb = true;
 			holder.user_name.setText(info.getName());
+			if (info.getCreated_at() == null) {
+				Log.w(TAG, "getListItemview: post at position " + position
+						+ " has no creation time");
+			}
 			holder.create_time.setText(sdf.format(info.getCreated_at()));
 			holder.text.setText(info.getText());
 			// A retweeted post shows its author, text and optional thumbnail in the nested block;
@@ -188,8 +228,15 @@
 			holder.rcount.setText(info.getrCount());
 			// fromHtml turns the source markup into styled text, and the string concatenation
 			// keeps only its plain characters.
+			if (info.getSource() == null) {
+				Log.w(TAG, "getListItemview: post at position " + position
+						+ " has no source");
+			}
 			holder.source.setText("来自" + Html.fromHtml(info.getSource()));
 
+		} else {
+			Log.w(TAG, "getListItemview: no post for position " + position
+					+ ", row keeps its previous content");
 		}
 		return itemv;
 	}
@@ -210,11 +257,25 @@
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page,
 			int count, boolean isfirst, String parttype) throws Exception {
-		// url, isfirst and parttype are ignored here. oldtype, page and count are handed to
-		// DataSource with the fixed timeline endpoint.
-		return DataSource.weilist_FromNet(
-				"https://api.weibo.com/2/statuses/user_timeline.json?source=YOUR_APP_KEY&uid=",
-				oldtype, page, count);
+		// url, isfirst and parttype are not used for the request; isfirst and parttype only
+		// appear in the log. oldtype, page and count are handed to DataSource with the fixed
+		// timeline endpoint. A failure is logged with its page and parttype and rethrown as is.
+		Log.d(TAG, "getDataFromNet: parttype=" + parttype + " oldtype=" + oldtype
+				+ " page=" + page + " count=" + count + " isfirst=" + isfirst);
+		try {
+			Data result = DataSource.weilist_FromNet(
+					"https://api.weibo.com/2/statuses/user_timeline.json?source=YOUR_APP_KEY&uid=",
+					oldtype, page, count);
+			if (result == null) {
+				Log.w(TAG, "getDataFromNet: no data returned for page " + page
+						+ " of parttype " + parttype);
+			}
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, "getDataFromNet: loading page " + page + " failed for parttype "
+					+ parttype, e);
+			throw e;
+		}
 	}
 
 	@Override
